When a postal-code lookup on the change-address screen comes back empty or is refused by the server, nothing happens. The fields stay as they were, and the code that started the lookup has no way to learn why, so the screen cannot tell someone that their postal code matched no address. Let whoever starts a lookup optionally ask to be told how it ended: address found, nothing found, refused by the server, or failed for another reason. Each attempt should be reported once. Lookups started the way they are today, and all other requests, must behave exactly as now.

The callback picks its behaviour from callbackType, and type 0 is the postal-code lookup. In onResult the result is cast to PostalCode and everything useful sits behind a check that it is not null. A null result therefore falls through to the break and leaves no trace. That is a sensible way to treat the form, because nothing gets overwritten, but it also means that an unknown postal code and a lookup still in flight look identical from outside.

The API error side is quieter still. In handleApiError the branch for type 0 is a bare break, so both the code and the ApiError are thrown away. Types 2 and 3 at least set a flag there, and the remaining types go to the base handler. The lookup is the one request whose refusal reaches nobody at all.

The third ending is an error that arrives through onError. For type 0 this goes to super.onError, which probably shows some general message. The code that started the lookup still does not hear about it, so a screen that wanted to stop a spinner or put a hint beside the postal-code field could not do so reliably.

The need is for an optional receiver of the outcome, tied to the lookup alone. I add a nested interface, PostalCodeLookupListener, with one method per ending, and a constructor that takes the view model and a listener. That constructor delegates to the existing one with type 0, so the base setup is the same as for any lookup today. A separate overload also means nobody can attach a lookup listener to a municipality request, where it would never be called.

An obvious alternative is to follow types 2 and 3 and keep a boolean on the view model. That would need a new member there, and a single boolean cannot separate no match from refused. Another is to let type 0 fall to the base handler for API errors. That would change what every present lookup does, since today those errors are deliberately kept away from the user, so I reject it. With a listener the silence stays the default and the caller opts in.

Deciding what counts as found takes some care. A PostalCode may be present and still carry nothing, since onResult checks the municipality for null separately from the object itself. I treat the result as found when the municipality or the prefecture is there, and as not found when the object is null or both are missing. A result holding only one of the two is still found, and because the listener receives the PostalCode it can see which part is absent.

The report goes at the very end of the type 0 branch, after the null check closes. By then the values from the lookup are already in the view model, so a listener that reads the fields sees the new address and not the previous one. Requests the branch starts on the side are separate and may still be running, so the interface comment should say that the report covers the lookup only.

The awkward part is double reporting. super.onError probably recognises a server error and calls handleApiError itself, which I would want to check in the base class. If it does, a refusal would reach the listener as a rejection and then again as a general failure once super.onError returns. I guard this with a flag, lookupReported, claimed by whichever report comes first. The rejection runs inside the base call, so the more precise report wins, and the failure only fills in when nothing else was said. This holds whether or not the base class routes errors that way.

The flag is set before the listener is invoked, not after. If the listener itself throws and the exception is fed back into onError, the callback does not call the listener a second time for the same attempt.

A flag that lasts for the life of the object would be wrong for retry. The base retry probably sends the same request again with the same callback, and then the second attempt would end without any report. So type 0 gets its own branch in retry that clears the flag and then calls super.retry. The clearing has to come first, in case the retried request finishes before super.retry returns. Type 4 keeps its own branch, and everything else still reaches the default.

Take a lookup whose result is null. Under the present lines onResult skips the block, hits break, and the caller learns nothing. Under the new lines the same call also skips the block, then the listener gets onAddressNotFound. If the result instead carries the municipality "Chiyoda", the field is set to "Chiyoda" as before, and the listener then gets onAddressFound with that same object.

Now take handleApiError(404, apiError) on a type 0 callback. At present it returns having done nothing. With a listener attached it now calls onLookupRejected(404, apiError), and if onError was the outer call, the later failure report finds the flag already set and stays silent. For a plain IOException that the base class does not turn into an API error, super.onError runs as it does today and the listener then gets onLookupFailed with that exception.

Existing callers need no change. The postal-code consumer builds its callback from the view model and 0, and the view model builds types 1, 2 and 3 with the two existing constructors. Both keep their signatures, and the listener is simply null for them, so every report returns at once. Passing null to the new constructor gives the same result. Two comments do go stale: the one that speaks of the two constructors, and the one saying that lookup API errors are ignored, which is now true only when there is no listener. I reword both.

A test should pin down each ending separately: a null result and a PostalCode with both values missing give not found, a result with only one value gives found, a refusal gives the exact code and ApiError, and another exception gives a failure. It should also check that a refusal followed by the end of onError yields one report, that a retry allows a fresh one, and that a callback without a listener goes through all of these paths without throwing. One more case worth having is that the municipality field already holds the new value when the found report arrives.

@@ -6,7 +6,9 @@
  * (type 1) copies the server's user info into the shared account info, saves it, and starts a
  * token refresh (type 4). The retry path of type 4 announces the account change and opens the
  * account info web view. Error handling is also split by type, so each request fails in its own
- * way.
+ * way. A postal-code lookup can also be given a PostalCodeLookupListener, which is told once per
+ * attempt whether an address was found, nothing matched, the server refused the request or the
+ * request failed. Without a listener such a lookup that finds nothing leaves the screen as it is.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_address.di;
 
@@ -39,10 +41,53 @@
     public final ChangeAddressViewModel viewModel;
     // Selects which request this callback handles.
     public final int callbackType;
+    // Told how a postal-code lookup ended; null when nobody asked, and always null for other types.
+    private PostalCodeLookupListener lookupListener;
+    // True once the current lookup attempt has been reported, so that it is not reported twice.
+    private boolean lookupReported;
+
+    /**
+     * Receives the outcome of a postal-code lookup. Exactly one of these methods is called for each
+     * attempt that ends. The outcome covers the lookup alone, not the list requests that may follow
+     * it.
+     */
+    public interface PostalCodeLookupListener {
+        /**
+         * The lookup returned a prefecture, a municipality or both. The view model's fields already
+         * hold the values that were returned.
+         */
+        void onAddressFound(PostalCode code);
+
+        /**
+         * The lookup succeeded but returned neither a prefecture nor a municipality, so the
+         * address fields were left as they were.
+         */
+        void onAddressNotFound();
+
+        /**
+         * The server answered the lookup with an API error.
+         */
+        void onLookupRejected(int code, ApiError apiError);
+
+        /**
+         * The lookup ended with an error that was not reported as an API error. The base error
+         * handling has already run.
+         */
+        void onLookupFailed(Throwable error);
+    }
+
+    /**
+     * Builds a postal-code lookup callback (type 0) that also reports its outcome to the listener.
+     * A null listener gives the same behavior as passing type 0 to the constructor below.
+     */
+    public ChangeAddressCallback(ChangeAddressViewModel viewModel, PostalCodeLookupListener lookupListener) {
+        this(viewModel, 0);
+        this.lookupListener = lookupListener;
+    }
 
     public ChangeAddressCallback(ChangeAddressViewModel viewModel, int callbackType) {
-        // The two constructors differ only in the arguments given to BaseInteractor: types 0, 1
-        // and 4 are built with this one, types 2 and 3 with the flagged one.
+        // The two constructors taking a type differ only in the arguments given to BaseInteractor:
+        // types 0, 1 and 4 are built with this one, types 2 and 3 with the flagged one.
         super(viewModel, 2, 1);
         this.viewModel = viewModel;
         this.callbackType = callbackType;
@@ -62,7 +107,8 @@
         switch (this.callbackType) {
             case 0:
                 PostalCode code = (PostalCode) result;
-                // A null lookup result leaves every field and list unchanged.
+                // A null lookup result leaves every field and list unchanged; a listener is told
+                // about it at the end of this branch.
                 if (code != null) {
                     if (code.getMunicipality() != null) {
                         viewModel.municipality.setValue(code.getMunicipality());
@@ -85,6 +131,8 @@
 
 
                 }
+                // Reported last, so the listener finds the looked-up values already in the fields.
+                reportLookupResult(code);
                 break;
             case 1:
                 UserInfo userInfo = (UserInfo) result;
@@ -152,6 +200,12 @@
         switch (this.callbackType) {
             case 4:
                 break;
+            case 0:
+                super.onError(error);
+                // If the base handler passed the error on to handleApiError, the rejection has
+                // been reported by now and this call does nothing.
+                reportLookupFailed(error);
+                break;
             default:
                 super.onError(error);
         }
@@ -187,6 +241,12 @@
                 }
                 navController.navigate(R.id.accountInfoWebViewFragment, bundle, null);
                 break;
+            case 0:
+                // A retried lookup is a new attempt with an outcome of its own. The flag is cleared
+                // first in case the request ends before the base retry returns.
+                lookupReported = false;
+                super.retry();
+                break;
             default:
                 super.retry();
         }
@@ -194,10 +254,12 @@
 
     @Override
     public void handleApiError(int code, ApiError apiError) {
-        // API errors from the postal-code lookup are ignored; list requests clear their flag
-        // instead of using the base handling, while types 1 and 4 use the base handler.
+        // API errors from the postal-code lookup go only to its listener and are ignored when
+        // there is none; list requests clear their flag instead of using the base handling, while
+        // types 1 and 4 use the base handler.
         switch (this.callbackType) {
             case 0:
+                reportLookupRejected(code, apiError);
                 break;
             case 2:
                 viewModel.isMunicipalityLoading.setValue(false);
@@ -211,6 +273,44 @@
         }
     }
 
+    // A result counts as found when it carries at least one of the two values that onResult copies
+    // into the fields.
+    private final void reportLookupResult(PostalCode code) {
+        if (!claimLookupReport()) {
+            return;
+        }
+        if (code != null && (code.getMunicipality() != null || code.getPrefectures() != null)) {
+            lookupListener.onAddressFound(code);
+        } else {
+            lookupListener.onAddressNotFound();
+        }
+    }
+
+    private final void reportLookupRejected(int code, ApiError apiError) {
+        if (claimLookupReport()) {
+            lookupListener.onLookupRejected(code, apiError);
+        }
+    }
+
+    private final void reportLookupFailed(Throwable error) {
+        if (claimLookupReport()) {
+            lookupListener.onLookupFailed(error);
+        }
+    }
+
+    /**
+     * Returns true if there is a listener that has not yet been told about the current attempt, and
+     * marks the attempt as reported. The mark is set before the listener runs, so an exception
+     * thrown by the listener cannot lead to a second report.
+     */
+    private final boolean claimLookupReport() {
+        if (lookupListener == null || lookupReported) {
+            return false;
+        }
+        lookupReported = true;
+        return true;
+    }
+
     private final void ignoreApiError(int code, ApiError apiError) {
     }
 
